The recommended-ads list should show recommendations for a real ad. Today, if the "ID" argument is present but empty, or holds only whitespace, the fragment uses that value as the ad id. It asks for recommendations for a blank id and passes the same blank id on to the details screen. Surrounding whitespace also stays in the id. A missing, empty or blank "ID" should all fall back to the app's default ad id, and any other id should be used without leading or trailing whitespace, both for loading and for the details screen.

Right now `onCreate` resolves the id with a single call, `getArguments().getString("ID", AppEnvironment.getInstance().getDefaultAdId())`. The file's header comment says the default id is used when the key is absent. `Bundle.getString(key, defaultValue)` returns the default only when there is no mapping of the right type, or when the mapping is an explicit null. An empty string is a real mapping, so it is returned as it is. A string of spaces is returned as it is too. Whatever comes back is stored in `mId`, and everything else in the fragment trusts that value.

That value goes two places. `getRepository` passes `mId` to `factory.getRepository(mId)` and sets a page size of 10 on the result. `getAdDetailsArgs` puts `mId` back under "ID" for the details screen. One subclass, the similar-ads fragment, calls `super.getAdDetailsArgs()` and builds on the bundle it gets. So a bad id does not stay inside this class; it reaches the repository layer and then the next screen.

Two examples show the effect. With arguments holding "ID" → "", the current code sets `mId` to "", the factory is asked for a repository for "", and the details bundle carries "". With "ID" → " 123 ", the current code keeps " 123 " with the spaces, and that is probably not an id the backend recognises. Under the new rule the first case gives the app's default ad id and the second gives "123". An argument bundle with no "ID" key gives the default id either way, so that path does not change.

The cleanest fix is to resolve the id in one place, when `mId` is set, and not to check it at each use. I will add a small private static helper that takes the arguments bundle. It reads "ID", trims the value, and returns the default id when the trimmed value is empty. `onCreate` then assigns the helper's result to `mId` before `super.onCreate`, exactly as it does now. That ordering matters: the existing comment notes that the superclass may call `getRepository` or `getAdDetailsArgs` while it is being created, so `mId` must already be final by then. I only adjust the comment's wording to say "resolved".

I thought about checking blankness inside `getRepository` and `getAdDetailsArgs` instead. That would repeat the same logic twice, and the two could drift apart. It would also leave `mId` holding the raw value, which is a protected field that subclasses may read directly. Normalising the field once means subclasses see the same id the list was built for.

For the emptiness test I will use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. It handles null and "" together. Null should not normally reach that point, because `getString` with a default already replaces a missing key or an explicit null. But the default ad id itself could be null, so I guard `trim()` with a null check on the local value. If the default id is itself empty or null, the helper returns it unchanged. This class has no better fallback, so that case behaves as before.

I am deliberately not changing how a missing argument bundle is handled. `getArguments()` is still dereferenced as before. The fix is only about the value of the "ID" entry. The key stays "ID" for both reading and writing, because the list activities and the details screen probably build or read bundles with that literal. The page size of 10 and the click analytics stay as they are.

Callers will notice two things. A blank or empty id now loads recommendations for the default ad instead of for nothing. An id with surrounding whitespace is now passed on trimmed, both to the factory and in the details bundle. The header comment at the top of the file has to describe this rule, because it currently says the default is used only when the key is absent. I will also reword the comments in `getRepository` and `getAdDetailsArgs` so they refer to the resolved id.

A test should cover four cases: arguments without "ID", with "ID" mapped to "", with "ID" mapped to "   ", and with "ID" mapped to " 123 ". The first three should make the factory receive the default id, and the details bundle should carry the same default id. The last should give "123" in both places. A plain "123" must still pass through unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lists recommended ads for one ad id, which is read from the fragment arguments under "ID" or, if
- * that key is absent, is the app's default ad id. Subclasses supply the repository factory, the
- * details activity and the click event name. getRepository asks that factory for a repository for
- * the id, with a page size of 10. getAdDetailsArgs passes the same id on to the details screen.
+ * Lists recommended ads for one ad id, which is read from the fragment arguments under "ID". The
+ * value is trimmed, and if the key is absent or holds only an empty or blank string, the app's
+ * default ad id is used instead. Subclasses supply the repository factory, the details activity
+ * and the click event name. getRepository asks that factory for a repository for the resolved id,
+ * with a page size of 10. getAdDetailsArgs passes the same resolved id on to the details screen.
  * Each click is logged with a one-based position before the base list handles it.
  */
 package com.ebay.app.recommendations.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ebay.app.common.adapters.AdListRecyclerViewAdapter;
 import com.ebay.app.common.adapters.BaseRecyclerViewAdapter;
@@ -25,10 +27,27 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // mId is set before super.onCreate, so getRepository and getAdDetailsArgs already see the
-        // id if the superclass calls them while it is being created.
-        mId = getArguments().getString("ID", AppEnvironment.getInstance().getDefaultAdId());
+        // mId is resolved before super.onCreate, so getRepository and getAdDetailsArgs already see
+        // the id if the superclass calls them while it is being created.
+        mId = resolveAdId(getArguments());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the trimmed "ID" argument, or the app's default ad id when that argument is missing,
+     * empty or made of whitespace only. Bundle.getString already falls back for a missing key or a
+     * null value, but an empty string is a real mapping and would otherwise be used as the id.
+     */
+    private static String resolveAdId(Bundle arguments) {
+        String defaultId = AppEnvironment.getInstance().getDefaultAdId();
+        String id = arguments.getString("ID", defaultId);
+        if (id != null) {
+            id = id.trim();
+        }
+        if (TextUtils.isEmpty(id)) {
+            return defaultId;
+        }
+        return id;
     }
 
     @Override
@@ -44,7 +63,8 @@
 
     @Override
     protected AdRepository getRepository() {
-        // A fresh factory is asked on every call, and the repository is requested for mId.
+        // A fresh factory is asked on every call, and the repository is requested for the resolved
+        // mId, which is only blank if the app's default ad id is.
         BaseRecommendedAdRepositoryFactory<R> factory = getBaseRecommendedAdRepositoryFactory();
         R recommendedAdRepository = factory.getRepository(mId);
         recommendedAdRepository.setPageSize(10);
@@ -53,6 +73,8 @@
 
     @Override
     protected Bundle getAdDetailsArgs() {
+        // Pass on the resolved id, so the details screen gets the same ad the list was built for
+        // rather than the raw argument.
         Bundle args = new Bundle();
         args.putString("ID", mId);
         return args;
